Both share entry points in the core bridge service spell out the same three-method share callback as an anonymous class, line for line. One copy sits nested three levels deep inside the image-decode callback. Any change to how share outcomes reach the bridge has to be made twice and kept in step by hand, which is easy to get wrong. The private helper that builds the reply is also named as if it built a callback, when it really returns a JSON string. The bridge should get exactly the same JSON as today. The adaptation should be written once and read plainly.

Today the text share and the image share each pass the SDK a `new TDSGlobalShareCallback() { ... }` with three overrides. `shareSuccess` calls `callback.onResult(constructorShareCallbackForBridge(null, false))`, `shareCancel` passes `(null, true)`, and `shareFailed(errorMsg)` passes `(errorMsg, false)`. The two bodies are identical; only their indentation differs. In the image path the copy sits inside `ImageTarget.onSuccess`, which is itself inside a `try`, so the nesting hides how simple the rule is.

The duplication is a real maintenance weakness and not just a matter of looks. The comment in the text share states the mapping: success gives `{"cancel":false}`, cancel gives `{"cancel":true}`, and failure adds the error object. That promise is kept only because two separate blocks happen to agree. If one path ever has to treat cancel differently, the other will quietly drift.

I want one private method that takes the `BridgeCallback` and returns a `TDSGlobalShareCallback` forwarding each outcome. Both share methods then pass `toShareCallback(callback)` straight to `TDSGlobalSDK.share`. The text share becomes a one-line call. The image share's `onSuccess` shrinks to a single statement, so the decode-then-share order reads directly.

The idiom the code already uses points two other ways. One is a field holding a shared callback instance. That cannot work, because every call carries its own `BridgeCallback`, so the adapter has to be built per call. The other is a lambda. `TDSGlobalShareCallback` has three abstract methods, so it is not a functional interface, and a lambda is not an option. A small factory method returning the anonymous class is the clearest form the language allows here. It keeps the same capture of an effectively final `callback` that the current code relies on.

While doing this I also want the reply builder named for what it does. `constructorShareCallbackForBridge` sounds like it constructs a callback, and that reading gets more confusing once a method that really returns a callback sits beside it. It returns a JSON string, so I will call it `shareResultJson`. It is private, so no other class can depend on the name. Its five call sites all live in this class: three in the adapter, one in the decode `onFailure`, and one in the `catch` block.

The body of the builder does not change. It still adds the `error` map with `error_msg` only when `TextUtils.isEmpty(error)` is false, and it always puts `cancel`. Its Javadoc still holds, including the note that a failure with a null or empty message serializes exactly like a success. I keep that Javadoc on the renamed method and give the new adapter its own short one.

Two examples show the output does not move. A text share that the user cancels currently runs `shareCancel` in the anonymous class, which calls the builder with `(null, true)` and hands `{"cancel":true}` to the bridge. With the adapter, `shareCancel` calls `shareResultJson(null, true)` and the bridge gets the same `{"cancel":true}`. An image share whose SDK call fails with the message "no app" currently yields `{"error":{"error_msg":"no app"},"cancel":false}`, with key order as the map and the JSON helper produce it. The new path makes the same map through the same builder and serializer, so the string is identical.

The failure paths that bypass the SDK callback stay as they are apart from the rename. A decode failure still reports `error.getMessage()` with `cancel` false. A null `imageUrl`, rejected by the `File` constructor inside the `try`, still lands in the `catch`. There it is printed, logged through `TDSLogger.e`, and reported with `e.getMessage()`. The callback still fires once per share attempt, because the adapter is created only in `onSuccess` and the other two paths each call `onResult` once. The comments about decode ordering and the single callback stay true. So does the outcome comment above the text share, since the mapping it describes now lives in one place.

Nothing public moves. `share(int, String, String, BridgeCallback)` and `share(int, String, BridgeCallback)` keep their signatures. Init, `setLanguage`, `report`, `trackUser` and the rest are untouched. The test fixtures that construct the service and call `initTDSGlobalSDK`, `getTDSGlobalSDKVersion`, `setLanguage`, `report`, `trackUser` and `eventCreateRole` compile and behave as before. No import changes, because `TDSGlobalShareCallback` and `BridgeCallback` are already imported.

A test worth having drives both share methods through a fake SDK result and asserts the exact JSON for each of the three outcomes. It should include a `shareFailed` with an empty message, which must come back as `{"cancel":false}`. The assertions should be identical for the text and image paths, so that any future divergence between them shows up at once. The decode-failure and null-path cases should each check that the bridge callback receives exactly one result.

@@ -106,22 +106,7 @@
 
         // Outcomes map as follows: success gives {"cancel":false}, cancel gives {"cancel":true},
         // and failure adds an error object holding error_msg next to cancel false.
-        TDSGlobalSDK.share(flavor, uri, title, new TDSGlobalShareCallback() {
-            @Override
-            public void shareSuccess() {
-                callback.onResult(constructorShareCallbackForBridge(null, false));
-            }
-
-            @Override
-            public void shareCancel() {
-                callback.onResult(constructorShareCallbackForBridge(null, true));
-            }
-
-            @Override
-            public void shareFailed(String errorMsg) {
-                callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
-            }
-        });
+        TDSGlobalSDK.share(flavor, uri, title, toShareCallback(callback));
     }
 
     @Override
@@ -134,29 +119,14 @@
             TdsImage.get(Bridge.getInstance().getActivity()).load(new File(imageUrl)).into(new ImageTarget() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    TDSGlobalSDK.share(flavor, bitmap, new TDSGlobalShareCallback() {
-                        @Override
-                        public void shareSuccess() {
-                            callback.onResult(constructorShareCallbackForBridge(null, false));
-                        }
-
-                        @Override
-                        public void shareCancel() {
-                            callback.onResult(constructorShareCallbackForBridge(null, true));
-                        }
-
-                        @Override
-                        public void shareFailed(String errorMsg) {
-                            callback.onResult(constructorShareCallbackForBridge(errorMsg, false));
-                        }
-                    });
+                    TDSGlobalSDK.share(flavor, bitmap, toShareCallback(callback));
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     // A failed decode is reported in the same shape as a failed share, using the
                     // Throwable's message.
-                    callback.onResult(constructorShareCallbackForBridge(error.getMessage(), false));
+                    callback.onResult(shareResultJson(error.getMessage(), false));
                 }
             });
         } catch (Exception e) {
@@ -164,7 +134,7 @@
             // File constructor, go to the bridge callback instead of escaping to the caller.
             e.printStackTrace();
             TDSLogger.e("share image path error: " + e.getMessage());
-            callback.onResult(constructorShareCallbackForBridge(e.getMessage(), false));
+            callback.onResult(shareResultJson(e.getMessage(), false));
         }
     }
 
@@ -193,13 +163,36 @@
     public void trackEvent(String eventName) {
         Log.i(TAG, "eventName:" + eventName);
         TDSGlobalSDK.trackEvent(eventName);
+    }
+
+    /**
+     * Adapts a bridge callback to the SDK share callback, so both share paths report success,
+     * cancel and failure through the same JSON shape.
+     */
+    private TDSGlobalShareCallback toShareCallback(BridgeCallback callback) {
+        return new TDSGlobalShareCallback() {
+            @Override
+            public void shareSuccess() {
+                callback.onResult(shareResultJson(null, false));
+            }
+
+            @Override
+            public void shareCancel() {
+                callback.onResult(shareResultJson(null, true));
+            }
+
+            @Override
+            public void shareFailed(String errorMsg) {
+                callback.onResult(shareResultJson(errorMsg, false));
+            }
+        };
     }
 
     /**
      * The error object is added only when error is non-empty. So a failure whose message is null
      * or empty serializes exactly like a success: {"cancel":false}.
      */
-    private String constructorShareCallbackForBridge(String error, boolean cancel) {
+    private String shareResultJson(String error, boolean cancel) {
         HashMap<String, Object> shareResult = new HashMap<>();
 
         if (!TextUtils.isEmpty(error)) {
